Saving a video or GIF from the effect screen tells the user it worked before anything has been checked. The "saved" toast is posted the moment the export starts, so for a GIF it appears while conversion is still running, and it still appears when conversion or gallery registration fails. GIFs are filed as video entries in the media store. If the wait before GIF conversion is interrupted, the progress dialog stays up and the saving state never clears. Saving should report its real outcome, file GIFs as images, and always end cleanly.

Today the GL frame loop handles a pending video save by clearing mSaveVideo, setting isSavingVideo, calling exportVideo and then immediately posting ShowVideoSavedToastTask. exportVideo only starts the work. For an mp4 it posts a runnable that registers the file and dismisses the dialog later. For a GIF it starts a thread that performs a second ffmpeg pass. In both cases the success toast and the analytics event are queued before the file is confirmed, and the only failure ever reported is a null application context.

The GIF thread calls outputFile.length() twice around a fixed sleep(500). It never compares the two readings, so the pause is really just a blind half second. If that sleep throws, the thread returns at once. That skips conversion and gallery export, and it also skips dismissProgressDialog and the isSavingVideo reset, so the dialog stays on screen and the model believes it is still saving. When the mp4 never appears, the thread still runs ffmpeg on a missing input and then registers whatever path it was given.

exportToGallery puts every file, GIF included, into MediaStore.Video.Media and changes only the MIME type to image/gif. A GIF is an image, and galleries that browse the image table will not list it. The method also never checks that the file exists. For a missing file it inserts a row with size 0 and the 12000 ms fallback duration. Its one failure path is a null application context, and that path shows a Toast directly. On the GIF thread, which has no looper, that Toast would throw.

I want a single completion point that every export path goes through exactly once. It dismisses the dialog, clears isSavingVideo and posts a toast that matches the result. ShowVideoSavedToastTask becomes that toast. It takes a success flag and a GIF flag through its constructor. On success it keeps its current behaviour: the same R.string.gif_saved or R.string.video_saved text and the same ALAppController.logEvent calls. On failure it shows a failure message and logs no download event. The class is package-private and only this model constructs it, so changing its constructor breaks nothing outside the class.

exportToGallery should return a Uri that actually means something: null when the context is missing, when the file is missing or empty, or when the insert throws. The callers then treat a non-null result as success. The Toast inside it goes away, and the failure text "Failed to export video." moves into the toast task, where it runs on the handler thread. For GIFs I add a sibling text, "Failed to export GIF.". The file already uses a literal for the video failure, and I do not want to assume a string resource exists. The media-scanner broadcast is sent only after a successful insert.

GIFs go into MediaStore.Images.Media with MIME type, DATA, SIZE and DATE_TAKEN. Videos keep the video table with their existing fields, including the duration read through MediaMetadataRetriever. I move the duration lookup into a small helper so the two branches stay readable. The helper releases the retriever in a finally block, so it is also released when metadata reading throws part way through. I keep DATE_TAKEN in milliseconds to match how doSaveImageToGallery fills the same column.

isExportingGif is a public mutable field. Today it is read once when the command is built, again when the gallery entry is written, and again when the toast runs, and those reads can disagree if the UI flips the flag during a slow export. I read it once into a local at the start of exportVideo. That value then picks the frame rate, the conversion branch, the gallery table and the toast. saveVideo still reads the field itself to choose the dialog text, which is fine because that happens before export starts.

For the wait before conversion I replace the blind sleep with a poll on the mp4. The poll returns true once the file exists with a non-zero size that is equal on two consecutive readings. It checks every 250 ms for up to 10000 ms, and both values become named constants next to the texture names. Interruption returns false instead of abandoning the thread. If the wait fails, the thread skips conversion and reports failure through the common completion point, so the dialog and isSavingVideo are always cleaned up. The "waiting to finish ffmpeg..." log line stays.

I considered a simpler alternative: keep the fixed sleep and only move the toast after exportToGallery. That fixes the early toast, but a missing mp4 would still lead to a conversion attempt and a bogus gallery entry, and an interrupted sleep would still leave the dialog stuck. Making ffmpegPipe or ffmpeg return a status is not possible from this class. Checking that the output files exist is the only evidence available here.

Take an mp4 export whose file exists after ffmpegPipe. Today the handler runs exportToGallery, then runs the toast that the frame loop posted right after exportVideo whatever the result, and the dialog closes. With the change, the handler runs exportToGallery, gets a Uri back, and finishVideoExport dismisses the dialog, clears isSavingVideo and posts the "video saved" toast. The visible result is the same, but the toast now depends on the registration. If the insert throws, the user sees "Failed to export video." instead of a false success.

Now take a GIF export where the intermediate mp4 was never written. Today the thread sleeps 500 ms, runs ffmpeg on a missing input, inserts a video-table row for a missing gif of size 0 with duration 12000, and the "GIF saved" toast has already appeared. With the change, the poll reads 0 bytes on each of its 40 checks and gives up after about 10 seconds. No conversion runs, no row is inserted, the dialog closes, isSavingVideo becomes false and "Failed to export GIF." is shown. When the mp4 is already complete, say 300000 bytes on both readings, conversion starts after about 250 ms instead of 500 ms.

The frame loop no longer posts the toast after exportVideo. I note there that exportVideo reports the result itself. The else-if between snapshot and video is unchanged, so a pending video still waits one frame behind a pending snapshot. currentVideoName, which the effects fragment reads and rewrites to a .gif name when sharing, is set exactly as before. The gif still sits next to the mp4 in the export directory, and the intermediate mp4 is left in place because sharing may still rely on it.

The doc comments on exportToGallery and on the GIF thread describe behaviour that changes: the video-table placement, the fixed 500 ms pause and the early return that skipped cleanup. I rewrite them to match the new flow. The comment on ShowVideoSavedToastTask saying the toast can appear while conversion is running is no longer true. It becomes a note that the task is posted only after the outcome is known.

A test should check four things. A missing or empty output file makes exportToGallery return null, and no insert happens. The poll returns false after its timeout for a file that stays empty, and true on the second reading for a file whose size is stable. A GIF row lands in the images table with image/gif. An interrupted or failed GIF export still ends with isSavingVideo false, the dialog dismissed and the failure toast rather than the success toast.

@@ -65,6 +65,11 @@
 	protected static final String TAG = "BlazarModel";
 	static final String UFAT_NAME = "/Ufat";
 	static final String WIG2_NAME = "/wig2";
+	/**
+	 * How often and for how long a GIF export polls the intermediate mp4 before converting it.
+	 */
+	private static final long FILE_SETTLE_POLL_MS = 250;
+	private static final long FILE_SETTLE_TIMEOUT_MS = 10000;
 
 	public Context mContext = null;
 	public Engine engine;
@@ -475,8 +480,9 @@
 			} else if (mSaveVideo) {
 				mSaveVideo = false;
 				isSavingVideo = true;
+				// exportVideo posts the result toast itself once the file is registered or has
+				// failed.
 				exportVideo(scx, scy);
-				handler.post(new ShowVideoSavedToastTask());
 			}
 			// Checked after the snapshot branch, so in the same frame it registers the JPEG that
 			// exportSnapshot has just named in currentJpegName.
@@ -523,7 +529,10 @@
 		// calculate video size
 		final int height = (int) ((float) 512 / scx * scy);
 		final int vheight = height % 2 != 0 ? height - 1 : height;
-		final int fps = isExportingGif ? 10 : 20;
+		// Read once so the format, gallery table and result toast all agree even if the flag
+		// changes while the export is still running.
+		final boolean asGif = isExportingGif;
+		final int fps = asGif ? 10 : 20;
 		final String videoName = new SimpleDateFormat(
 				"yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".mp4";
 		currentVideoName = videoName;
@@ -580,7 +589,7 @@
 
 		// A second ffmpeg pass converts the finished mp4 into a looping GIF next to it. The name
 		// is a timestamp plus ".mp4", so replace changes only the extension.
-		if (isExportingGif) {
+		if (asGif) {
 			final String gifPath = exportPath + "/"
 					+ videoName.replace("mp4", "gif");
 			final File outputFile = new File(videoPath);
@@ -595,24 +604,20 @@
 			ffmpegcmd += gifPath;
 
 			final String fcmd = ffmpegcmd;
-			// Conversion runs off the handler thread after a 500 ms pause. If the sleep throws,
-			// the thread returns early and skips conversion, gallery export, dialog dismissal and
-			// the isSavingVideo reset.
+			// Conversion runs off the handler thread once the mp4 has stopped growing. Whether it
+			// succeeds, times out or is interrupted, finishVideoExport always dismisses the
+			// dialog, clears isSavingVideo and reports the outcome.
 			new Thread() {
 				public void run() {
-					try {
-						outputFile.length();
-						sleep(500);
-						outputFile.length();
-						Log.e(TAG, "waiting to finish ffmpeg...");
-					} catch (Exception e) {
-						return;
+					boolean success = false;
+					Log.e(TAG, "waiting to finish ffmpeg...");
+					if (waitForFileToSettle(outputFile)) {
+						engine.getGl2jniLib().ffmpeg(fcmd);
+						success = exportToGallery(gifPath, true) != null;
+					} else {
+						Log.e(TAG, "mp4 not ready for gif conversion: " + videoPath);
 					}
-
-					engine.getGl2jniLib().ffmpeg(fcmd);
-					exportToGallery(gifPath);
-					dismissProgressDialog();
-					isSavingVideo = false;
+					finishVideoExport(success, true);
 				}
 			}.start();
 
@@ -620,13 +625,12 @@
 			// The path is kept in a field and read by the posted task on the handler thread.
 			exportVideoPath = videoPath;
 
-			// Save video to Gallery
+			// Save video to Gallery, then report the outcome.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					exportToGallery(exportVideoPath);
-					dismissProgressDialog();
-					isSavingVideo = false;
+					boolean success = exportToGallery(exportVideoPath, false) != null;
+					finishVideoExport(success, false);
 				}
 			});
 
@@ -634,58 +638,117 @@
 	}
 
 	/**
-	 * Registers a finished mp4 or gif in the video media table and requests a media scan. The
-	 * duration defaults to 12000 ms when metadata cannot be read. It returns null without
-	 * inserting when the application context is null.
-	 */
-	private Uri exportToGallery(String filename) {
-		Uri result = null;
-		ContentValues values = new ContentValues();
-		Context context = ApptlyApplication.context();
-
-		if (context == null) {
-			Toast.makeText(mContext, "Failed to export video.", Toast.LENGTH_LONG).show();
-			return result;
-		}
-
-		File vFile = new File(filename);
+	 * Common end of both export paths. It dismisses the dialog, clears isSavingVideo and posts a
+	 * toast that reflects the real result, so the user is told only after the file has been
+	 * registered or has failed.
+	 */
+	private void finishVideoExport(boolean success, boolean asGif) {
+		dismissProgressDialog();
+		isSavingVideo = false;
+		handler.post(new ShowVideoSavedToastTask(success, asGif));
+	}
+
+	/**
+	 * Polls the file until it exists with a non-zero size that is the same on two readings in a
+	 * row, checking every FILE_SETTLE_POLL_MS for at most FILE_SETTLE_TIMEOUT_MS. Returns false on
+	 * timeout or interruption.
+	 */
+	private static boolean waitForFileToSettle(File file) {
+		long lastLength = -1;
+		long waited = 0;
+		while (waited < FILE_SETTLE_TIMEOUT_MS) {
+			long length = file.exists() ? file.length() : 0;
+			if (length > 0 && length == lastLength) {
+				return true;
+			}
+			lastLength = length;
+			try {
+				Thread.sleep(FILE_SETTLE_POLL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			waited += FILE_SETTLE_POLL_MS;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the video duration in milliseconds, defaulting to 12000 ms when metadata cannot be
+	 * read.
+	 */
+	private static long readVideoDuration(File vFile) {
 		long duration = 12000;
-
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-		// read video metadata from file
-		if (retriever != null) {
+		try {
+			FileInputStream inputStream = new FileInputStream(vFile.getAbsolutePath());
 			try {
-				FileInputStream inputStream = new FileInputStream(vFile.getAbsolutePath());
-				try {
-					retriever.setDataSource(inputStream.getFD());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				inputStream.close();
-
-				String durStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				retriever.release();
-				if (durStr != null) {
-					duration = Long.parseLong(durStr);
-				}
+				retriever.setDataSource(inputStream.getFD());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// A GIF is still inserted into the video table, with only the MIME type changed.
-		String mimeType = isExportingGif ? "image/gif" : "video/mp4";
-
-		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-		values.put(MediaStore.Video.Media.DATA, filename);
-		values.put(MediaStore.Video.Media.SIZE, vFile.length());
-		values.put(MediaStore.Video.Media.DURATION, duration);
-		values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-		result = context.getContentResolver().insert(
-				android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + filename)));
+			inputStream.close();
+
+			String durStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (durStr != null) {
+				duration = Long.parseLong(durStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			retriever.release();
+		}
+		return duration;
+	}
+
+	/**
+	 * Registers a finished export and requests a media scan. A GIF goes into the image media
+	 * table as image/gif, and an mp4 goes into the video table with its duration. It returns null
+	 * without inserting when the application context is null or the file is missing or empty,
+	 * and also returns null when the insert fails.
+	 */
+	private Uri exportToGallery(String filename, boolean asGif) {
+		Uri result = null;
+		Context context = ApptlyApplication.context();
+
+		if (context == null) {
+			Log.e(TAG, "error: no context to export " + filename);
+			return result;
+		}
+
+		File vFile = new File(filename);
+		if (!vFile.exists() || vFile.length() == 0) {
+			Log.e(TAG, "error: export file missing or empty: " + filename);
+			return result;
+		}
+
+		ContentValues values = new ContentValues();
+		Uri tableUri;
+		if (asGif) {
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+			values.put(MediaStore.Images.Media.DATA, filename);
+			values.put(MediaStore.Images.Media.SIZE, vFile.length());
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+			values.put(MediaStore.Video.Media.DATA, filename);
+			values.put(MediaStore.Video.Media.SIZE, vFile.length());
+			values.put(MediaStore.Video.Media.DURATION, readVideoDuration(vFile));
+			values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+			tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		try {
+			result = context.getContentResolver().insert(tableUri, values);
+		} catch (Exception e) {
+			Log.e(TAG, "error: failed to insert URI for " + filename);
+			return null;
+		}
+
+		if (result != null) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + filename)));
+		}
 
 		return result;
 	}
@@ -1099,12 +1162,25 @@
 	}
 
 	/**
-	 * Posted right after exportVideo returns, so for a GIF the toast can appear while conversion
-	 * is still running on its background thread.
+	 * Posted by finishVideoExport only once the export outcome is known. A failure shows an error
+	 * toast and logs no download event.
 	 */
 	class ShowVideoSavedToastTask implements Runnable {
+		private final boolean success;
+		private final boolean gif;
+
+		ShowVideoSavedToastTask(boolean success, boolean gif) {
+			this.success = success;
+			this.gif = gif;
+		}
+
 		public void run() {
-			if (isExportingGif) {
+			if (!success) {
+				Toast.makeText(mContext, gif ? "Failed to export GIF." : "Failed to export video.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (gif) {
 				Toast.makeText(mContext, R.string.gif_saved, Toast.LENGTH_LONG).show();
 				ALAppController.logEvent("Share Action", "Download Content", "GIF", -1);
 			} else {
